The splash that covers the home screen at launch always stays up for a fixed 5000 ms. Nothing the user does can shorten it. A tap on it does nothing visible, and a back press goes to the fragment hidden underneath. Users should be able to skip the splash by tapping it or pressing back. Once the splash is gone by any route, the timed dismissal should be cancelled so it does not run again later. The first-launch flag must still be recorded as it is today, whichever way the splash ends.

Today initView reads first_enter_app, makes the splash view visible, and posts SplashHideTask.create(this, isFirstEnter) on uiHandler with a 5000 ms delay. That task calls hideSplash, which sets the view to GONE and, on a first launch, stores false for first_enter_app. The posted task is never kept anywhere, so nothing can cancel it. The splash view also has no click handling. Because it is an ImageView with no listener, it is probably not clickable, so a tap either does nothing or passes through to whatever lies below it in the layout. Either way, the user waits out the full five seconds.

Back presses have a similar gap. onBackPressed goes straight to the fragment at the selected tab position and calls its handleBack, falling back to the base double-press exit. While the splash is still up, that fragment cannot be seen, so the press acts on something the user does not know is there. onNewIntent already treats a new intent as a reason to drop the splash early. It sets the view to GONE directly but leaves the delayed task pending, and that task later still runs hideSplash on a splash that is already gone.

The need is one way to end the splash early, used by every early path, and a timed task that stands down once the splash is gone. To cancel the task I need it in a field, so initView stores what SplashHideTask.create returns before posting it. postDelayed already accepts that value, so holding it as a Runnable is safe. I also keep the isFirstEnter value in a field. An early skip then writes first_enter_app exactly as the task would have, with no second read of the preference after the initial one.

I put the cancellation inside hideSplash rather than only in the new skip path. hideSplash is the single place where the splash actually goes away, and SplashHideTask calls it too. If the task itself is the one running, removeCallbacks on the runnable currently executing is harmless, and the field is cleared either way. Any later skip attempt then finds the splash already GONE and returns without doing anything.

Next to it I add a small check for whether the splash is showing, meaning the view exists and is VISIBLE, and a skip method built on it. The skip method returns early when the splash is not showing; otherwise it calls hideSplash with the stored first-enter value. The tap listener, back press and onNewIntent all go through that one method. An alternative would be to give each path its own setVisibility call, as onNewIntent does now. That would leave the task pending each time, and it would repeat the first-launch handling in three places. I'd rather not touch hideSplash's signature, because SplashHideTask calls it with its own flag, so the new method wraps it instead.

In onBackPressed the check comes first. If the splash is showing, the press only skips it and returns. The existing comment about the visible fragment getting the press first stays true, because once the splash is gone the fragment again receives back presses as before.

Consider a first launch where the user taps the splash at 1 s. Today the splash stays until 5 s, and first_enter_app becomes false when the task runs. With the change, the splash goes GONE at 1 s, first_enter_app is written false at 1 s, and nothing runs at 5 s because the task was removed. Now take a back press at 2 s on a later launch, where isFirstEnter is false. Today fragment 0's handleBack decides, and if it returns false the base exit logic runs behind the splash. With the change, the splash is hidden, no preference is written, and the fragment is not consulted. A second back press then behaves as it does today.

onNewIntent changes in one visible way. On a first launch, first_enter_app is now stored when the new intent arrives rather than when the pending task fires, since the task is cancelled and the skip writes the flag itself. The end state is the same. If the splash was already gone, the skip returns early, just as setting GONE again used to have no effect. Tab handling through handleNotificationIntent still runs afterwards.

Edge cases are few. The splash view is assigned in initView before the listener is attached, so the listener cannot fire with a null view. onBackPressed may run before initView in odd lifecycles, so the showing check tolerates a null view. If hideSplash runs from the task before any skip, the field is already null and later skips return immediately. Setting a click listener makes the splash clickable, so it probably now swallows touches that used to reach the tab bar underneath. That is intended while it covers the screen.

A test should pin down that a click on the splash container hides it immediately. After advancing the main looper past 5000 ms, hideSplash should not run a second time, and on a first launch first_enter_app should be false right after the click. Another case: with the splash visible, onBackPressed leaves the activity open and hides the splash, and a later onBackPressed reaches the fragment as it does today. A third case: onNewIntent during the splash cancels the timed hide.

@@ -44,6 +44,10 @@
     private ImageView splashView;
     private Handler uiHandler = new Handler();
     private Bundle pendingTabBundle;
+    // The delayed hide posted in initView, kept so an early skip can cancel it; null once the
+    // splash has been hidden.
+    private Runnable splashHideTask;
+    private boolean splashFirstEnter;
 
     /**
      * NEW_TASK allows a non-activity context such as the application context; the tab index
@@ -61,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the splash still covers the screen, back only skips it, so the press does not
+        // reach a fragment the user cannot see yet.
+        if (isSplashShowing()) {
+            skipSplash();
+            return;
+        }
         // The visible fragment gets the back press first; only when its handleBack returns false
         // does the base double-press exit run.
         int selectTabId = tabLayout.getSelectedTabPosition();
@@ -93,11 +103,21 @@
         // Read before the splash task is scheduled; hideSplash later stores false, so this is true
         // only until the first splash has been hidden.
         boolean isFirstEnter = PrefManager.getBoolean("first_enter_app", true);
+        splashFirstEnter = isFirstEnter;
         splashView = findViewById(R.id.splash_container);
         splashView.setVisibility(View.VISIBLE);
-
-        // hideSplash runs on the main thread through uiHandler after 5000 ms.
-        uiHandler.postDelayed(SplashHideTask.create(this, isFirstEnter), 5000L);
+        // A tap on the splash hides it at once instead of waiting for the delayed task.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        // hideSplash runs on the main thread through uiHandler after 5000 ms unless the splash is
+        // skipped first, which cancels this task.
+        splashHideTask = SplashHideTask.create(this, isFirstEnter);
+        uiHandler.postDelayed(splashHideTask, 5000L);
 
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -129,6 +149,12 @@
     }
 
     void hideSplash(boolean isFirst) {
+        // Whichever path hides the splash first cancels the timed task, so it does not run again
+        // after an early skip; removing it from inside its own run is harmless.
+        if (splashHideTask != null) {
+            uiHandler.removeCallbacks(splashHideTask);
+            splashHideTask = null;
+        }
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
         }
@@ -136,6 +162,20 @@
         if (isFirst) {
             PrefManager.putBoolean("first_enter_app", false);
         }
+    }
+
+    private boolean isSplashShowing() {
+        return splashView != null && splashView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the splash ahead of the timed task with the same first-enter value the task carries,
+    // so first_enter_app is stored the same way whichever path ends the splash.
+    private void skipSplash() {
+        if (!isSplashShowing()) {
+            return;
+        }
+        LOG.debug("skipSplash");
+        hideSplash(splashFirstEnter);
     }
 
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
@@ -298,11 +338,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent brings the screen forward, so the splash is dropped at once rather than
-        // waiting for the delayed task.
-        if (splashView != null) {
-            splashView.setVisibility(View.GONE);
-        }
+        // A new intent brings the screen forward, so the splash is skipped at once rather than
+        // waiting for the delayed task, which is cancelled along the way.
+        skipSplash();
         LOG.debug("onNewIntent");
         handleNotificationIntent(intent);
     }
